The weighted picker getRandomId2 does not reliably draw in proportion to the set counts. Its running sums are only rebuilt when the round changes length, so setting counts or adding ids between draws can leave it drawing from stale sums. The first pick after a round is refilled ignores the weights entirely. An id whose count is zero or less can block a round so that every later call returns INVALID_ID. With nothing registered, the call throws. getRandomId2 should weight every pick by the current counts. It should move on to a new round when nothing left can be picked, and return INVALID_ID when no registered id can ever be picked. getRandomId must behave exactly as today.

getRandomId2 keeps the running sums of the set counts in _counts and reuses them as long as _counts.length equals the size of _theIds. Apart from reset(), which nulls _counts, that length check is the only thing tying the sums to the round. The sums are also built at the top of the method, before the empty-round case is handled. Those two facts cause most of the trouble, and I would rather fix the cause than patch each symptom.

The first weakness is the length test. Two different rounds can have the same length. Take counts 1, 30 and 50 for ids 1, 2 and 3. The first call builds sums 1, 31, 81. Say the draw is 1, so id 1 is used up and removed. _counts still has length 3 and the pool is now [2, 3]. If addPercent(4, 100) comes next, the pool is [2, 3, 4] and again has length 3. The next call keeps 1, 31, 81 and draws 1..81. That gives id 2 a chance of 1 in 81, id 3 30 in 81 and id 4 50 in 81. The intended weights are 30, 50 and 100 out of 180. The same staleness happens when addPercent changes the count of an id that is already in the round, because the length does not move at all.

The second weakness is the refill. When the pool is empty, the sums are built for zero ids. The pool is refilled from _allIds and the position comes from _random.nextInt(_theIds.size()). The first pick of every refilled round is therefore uniform. With counts 20, 30 and 50, that pick gives each id a third instead of 20, 30 and 50 percent. The very first round is not affected, because addPercent has already filled _theIds before the first draw.

The third weakness concerns ids with a set count of zero or less. Such an id can never pass statisticalCount.count < settingCount.count, so it never leaves _theIds. Take id 5 with count 0 and id 6 with count 2. The sums are 0 and 2, and the draws correctly land on id 6. Once id 6 is used up, the pool is just [5]. The poolSize == 1 branch takes it without a draw and returns INVALID_ID. The pool never empties, so the round never refills, and every later call returns INVALID_ID. Negative counts also make the sums fall. For example, 10 and -15 give a last sum of -5, and nextInt on that throws. Finally, with no ids registered at all, the refill branch calls nextInt(0) and throws.

I am going to stop treating the length as a proxy for validity. _counts becomes null whenever the round or a count may have changed, and the next draw rebuilds it. The places that change _theIds or a count all reset it: addPercent, the removal of a used-up id, the start of a new round, and reset(). reset() already nulls it. The removal in getRandomId matters too, because both pickers share the same pool. I keep the length comparison as a cheap second guard next to the null test. It costs nothing, and it protects against some future path that touches _theIds and forgets to invalidate.

I considered the alternative of simply rebuilding the sums on every call and dropping the cache. That would be correct but wasteful. The pools are built from obstacle lists and gap ranges, and rebuilding costs a pass over the pool plus a hash lookup per id on each draw. Explicit invalidation keeps the cache honest at the few points where the pool changes, and reuses the sums otherwise.

Building the sums moves into its own private method. Counts of zero or less add nothing, so such an id covers an empty range of draws and the sums never decrease. With sums that only rise, I can find the position with a binary search for the first sum that reaches the draw. The old forward scan with its special case for position 0 goes away. I checked the zero-weight cases. With sums 20, 20, 50 and a draw of 20, the search gives position 0, and a draw of 21 gives position 2. Position 1 can never be chosen, because any sum it reaches is also reached by position 0. When position 0 itself adds nothing, its sum is 0, which is below every draw, since draws start at 1.

The refill also moves into its own private method that both pickers call. It copies _allIds in registration order, clears uses through resetCounts and nulls _counts. getRandomId keeps its own sequence: it refills, then draws a position with nextInt on the new size. Before, the draw came before resetCounts. Clearing uses does not touch _theIds, so swapping that order changes nothing. With nothing registered, getRandomId still throws from nextInt(0), so its comment stays true. The spawners that drive the picker only call addPercent and getRandomId, and they get exactly what they get today. addPercent now also nulls the sums, which getRandomId never reads.

The new order of work in getRandomId2 is this. First make sure the sums are current. If the pool is empty, or its last sum is zero or less, start a new round and rebuild. If the refilled pool is still empty or still sums to zero or less, return INVALID_ID. Otherwise draw 1..last sum, search for the position, and run the existing use check. After removing a used-up id, null the sums.

Rerunning the examples under this order gives the intended results. Counts 20, 30, 50 in a refilled round give sums 20, 50, 100, and a draw of 35 lands on position 1. The stale case rebuilds to 30, 80, 180 after addPercent, so id 4 gets 100 in 180. In the zero-count case, the lone id 5 gives a last sum of 0. That starts a new round of [5, 6] with sums 0 and 2, and id 6 is picked again. A registry holding only zero-count ids, or nothing at all, returns INVALID_ID instead of throwing.

The single-id branch disappears from getRandomId2. A lone id with a positive count now goes through nextInt(count) + 1, which always lands on position 0. That consumes one random number but gives the same result. The use check stays. A picked id always has a positive count and, thanks to the invalidation, fewer uses than its count. The check is still the right guard if a count is lowered between draws, although addPercent also clears uses in that case.

A few things stay out of scope. _totalCounts and the modulo draw in getRandomId stay as they are, since callers rely on that picker unchanged. So does the fact that getRandomId can still get stuck on a zero-count id. The class comment's description of rounds remains true for both pickers, and the doc on _counts and on getRandomId2 now states the new rules.

Tests should pin down several cases. The stale sums after addPercent with an unchanged pool length must be rebuilt, which is easiest to observe over many draws with a seeded Random. The first pick of a refilled round must follow the weights. A round holding only zero-count ids must roll over. Zero-count ids must never be returned. An empty registry and an all-zero registry must both return INVALID_ID. getRandomId must return the same sequence as before for the same seed, both across a refill and across a removal.

@@ -22,6 +22,11 @@
 	 */
 	private static AdvancedPercentageRandom instance;
 	
+	/**
+	 * Running sums of the set counts of the ids in the current round, in round order, used by
+	 * getRandomId2. Counts of zero or less add nothing. Null whenever the round or a count may
+	 * have changed since they were built.
+	 */
 	private int[] _counts;
 
 	private static class Count {
@@ -100,6 +105,9 @@
 		if(!_allIds.contains(pId)){
 			_allIds.add(pId);
 		}
+
+		// Counts or the round may have changed, so the running sums are rebuilt on the next draw.
+		_counts = null;
 	}
 
 	/**
@@ -136,14 +144,8 @@
 		// Empty round: refill from all ids in registration order and clear uses before reading
 		// them below. With no ids registered at all, nextInt(0) throws.
 		if (poolSize <= 0) {	//来判断，是不是在这一轮已经产生了，所有的广告位置，如果产生了，那么重启
-			int adNo = _allIds.size();
-			_theIds = new ArrayList<Short>();
-			for (int i=0; i<adNo; i++) {
-				_theIds.add(_allIds.get(i));
-			}
-			
+			startNewRound();
 			randomPos = _random.nextInt(_theIds.size());
-			resetCounts();
 		} 
 		else if (1 == poolSize) {
 			// A single remaining id is taken without a draw.
@@ -168,6 +170,7 @@
 			if (statisticalCount.count >= settingCount.count) {
 				// id is a Short, so this removes by value, not by position.
 				_theIds.remove(id);
+				_counts = null;
 			}
 
 			return id;
@@ -177,51 +180,34 @@
 		}
 	}
 	
+	/**
+	 * Get a random id weighted by the set counts of the ids left in this round, and also check the
+	 * count number. Ids with a set count of zero or less are never picked, and a round holding only
+	 * such ids is over. Returns INVALID_ID when no registered id has a count above zero, including
+	 * when no id is registered at all.
+	 * 
+	 * @return
+	 */
 	public short getRandomId2() {
+		// Running sums follow the ids left in this round; counts 20, 30, 50 give 20, 50, 100.
+		if (_counts == null || _counts.length != _theIds.size()) {
+			buildRunningSums();
+		}
 		int poolSize = _theIds.size();
-		
-		int randomPos=0;
-		// Running sums follow the ids left in this round and are rebuilt when it shrinks or is
-		// refilled; counts 20, 30, 50 give 20, 50, 100.
-		if(_counts == null || _counts.length != poolSize){
-			_counts = new int[poolSize];
-			for(int i=0; i<poolSize; i++){
-				if(i == 0){
-					_counts[i] = _settings.get(_theIds.get(i)).count;
-				}else{
-					_counts[i] = _settings.get(_theIds.get(i)).count + _counts[i-1];
-				}
-			}
-		}
-		if (poolSize <= 0) {	//来判断，是不是在这一轮已经产生了，所有的广告位置，如果产生了，那么重启
-			int adNo = _allIds.size();
-			_theIds = new ArrayList<Short>();
-			for (int i=0; i<adNo; i++) {
-				_theIds.add(_allIds.get(i));
-			}
-			
-			randomPos = _random.nextInt(_theIds.size());
-			resetCounts();
-		} 
-		else if (1 == poolSize) {
-			randomPos = 0;
-			
-		} else {
-			// Draw is 1..the last sum; 35 falls in 21..50 and picks position 1.
-			int randomNumber = _random.nextInt(_counts[poolSize - 1]) + 1;
-			for(int i=0; i<poolSize; i++){
-				if(i==0) {
-					if(randomNumber >= 1 && randomNumber <= _counts[0]){
-						randomPos = i;
-					   break;
-					}
-				}
-				else if(randomNumber > _counts[i-1] && randomNumber <= _counts[i]){
-						randomPos = i;
-						break;
-				}
-			}
-		}
+		// An empty round, or one whose ids can no longer be picked, is refilled from all ids.
+		if (poolSize <= 0 || _counts[poolSize - 1] <= 0) {	//来判断，是不是在这一轮已经产生了，所有的广告位置，如果产生了，那么重启
+			startNewRound();
+			buildRunningSums();
+			poolSize = _theIds.size();
+			if (poolSize <= 0 || _counts[poolSize - 1] <= 0) {
+				// Nothing registered, or no registered id has a count above zero.
+				return INVALID_ID;
+			}
+		}
+
+		// Draw is 1..the last sum; 35 falls in 21..50 and picks position 1.
+		int randomNumber = _random.nextInt(_counts[poolSize - 1]) + 1;
+		int randomPos = findPosition(randomNumber);
 
 		Short id = _theIds.get(randomPos);
 		Count statisticalCount = _statistics.get(id);
@@ -232,11 +218,61 @@
 			statisticalCount.count++;
 			if (statisticalCount.count >= settingCount.count) {
 				_theIds.remove(id);
+				_counts = null;
 			}
 			return id;
 		} else {
 			return INVALID_ID;
 		}
+	}
+
+	/**
+	 * Starts a new round: every registered id is available again, in registration order, with no
+	 * uses.
+	 */
+	private void startNewRound() {
+		int adNo = _allIds.size();
+		_theIds = new ArrayList<Short>();
+		for (int i=0; i<adNo; i++) {
+			_theIds.add(_allIds.get(i));
+		}
+		resetCounts();
+		_counts = null;
+	}
+
+	/**
+	 * Builds the running sums for the ids in the current round. A count of zero or less adds
+	 * nothing, so such an id covers no draw and the sums never fall.
+	 */
+	private void buildRunningSums() {
+		int poolSize = _theIds.size();
+		_counts = new int[poolSize];
+		int sum = 0;
+		for (int i=0; i<poolSize; i++) {
+			int count = _settings.get(_theIds.get(i)).count;
+			if (count > 0) {
+				sum += count;
+			}
+			_counts[i] = sum;
+		}
+	}
+
+	/**
+	 * Finds the first position whose running sum reaches the draw; a draw of 35 with sums 20, 50,
+	 * 100 gives position 1. Ids that add nothing share the sum before them and are never found.
+	 */
+	private int findPosition(int draw) {
+		int low = 0;
+		int high = _counts.length - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (_counts[mid] < draw) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 	
 	/**
